Conditions in a FullValue do not always select the devices they describe. A brand entry matches when it merely contains the device's brand, so "alphabeta" also accepts a device branded "alpha". An OS range with one bound set and the other an empty string is not treated as open on that side, though a missing bound is. Evaluating a condition also overwrites its configured bounds. Brands should match as whole names, ignoring surrounding spaces, and a device without a brand should match no brand list. Empty and missing bounds should mean the same, and reading a value should leave the configuration untouched.

The job of Condition is to say whether the current device belongs to the group that a config entry is meant for. The Javadoc of getCurVal states that the first met condition wins even if later ones also match. A false match is therefore worse than one wrong answer: it hides the entry that was written for the device. A false miss lets a later entry or the default take over. I see three places where the evaluation departs from what the condition says, and all of them sit in the brand and OS version checks.

The brand check splits the configured string on commas and asks SafeCalls.contains(b, curBrand) for each part. The order of the arguments matters here. The list entry is the text being searched and the device's brand is what is looked for. An entry thus accepts every device whose brand is a fragment of it, while a list made for brands has no reason to work that way.

Take a brand list of "alphabeta,gamma" on a device that reports "alpha". The present loop looks for "alpha" inside "alphabeta", finds it and returns true, so the entry's value goes to a device that the list never names. With a whole-name comparison, "alphabeta" and "gamma" both differ from "alpha" and the condition is not met. A device reporting "gamma" matches before and after.

The extreme form of the same weakness is a device that reports an empty brand. An empty string is contained in every string, so the first non-null entry probably accepts it, assuming SafeCalls.contains follows the usual meaning of contains. A device with an unknown brand is then treated as belonging to every brand list. I want the opposite: if the brand is null or blank, no list matches, and the check ends before the loop begins.

Plain equality on its own would break something that works today. With a list such as "alpha, gamma", the second part probably arrives as " gamma" with its leading space, and the containment test forgives that. If I compared the raw parts, a device branded "gamma" would stop matching because of a space in the config. So I trim each entry, and the device's brand as well, before comparing. Letter case stays significant, since the containment test gives no sign of ignoring it and widening the match is not what is asked for.

Turning the arguments around, so that the device's brand is searched for the entry, is the other option the code suggests. It only moves the problem: an entry "alpha" would then accept a device branded "alphabeta". An empty entry left by a stray comma would accept every device. Whole names are the only reading in which the list means exactly what it spells out, so I settle on that.

The second departure is in the OS range. Only null bounds are replaced by "-∞" and "+∞". An empty string passes the null test and goes into the range text as it is. With an empty start and an end of "10.x", the present lines build "[:10.99]"; with the start absent, they build "[-∞:10.99]". Someone writing the config surely means the same by both, yet MUtils is handed two different limits. How it reads a range with nothing before the colon still has to be checked, but the result should not depend on that.

Under the new lines both spellings resolve to "-∞", so the range is "[-∞:10.99]" either way. The mirror case behaves the same: a start of "8.x" with an empty end gives "[8.0:]" today and will give "[8.0:+∞]". When both bounds are set, as with "8.x" and "10.x", the text stays "[8.0:10.99]". I could instead teach MUtils to accept an empty side, but its limit check also serves other callers, and the gap arises here, where the text is composed.

The third departure is that the check assigns its results back to startRom and endRom. Those are the mapped fields for "rs" and "re", and the class is Serializable. After one evaluation, an instance configured with "8.x" holds "8.0", and one that had no start holds "-∞". If such an object is written out again, by Gson or by Java serialization, the output carries the substituted text instead of what the config said. A question that should only read has changed the data.

Resolving each bound into a local value removes that effect. Both sides need the same two steps, which are to use the open marker if there is no text and otherwise to put a number in place of x. One small private method taking the bound, its marker and its number covers them. Having a single place for the rule also keeps the two sides from drifting apart, which is how a null-only test on each of them could leave the empty case uncovered.

Data written after an earlier evaluation deserves a thought. Such an object may already contain "-∞" or "+∞" as its bound, or "8.0" where "8.x" once stood. Neither marker contains an x and neither is empty, so both pass through the new method unchanged and give the same range as now. The original wording of those entries cannot be recovered, but they keep evaluating as they do today, and no conversion is needed.

I also want to leave the serialized form alone. The field names and their "Brand", "rs" and "re" keys stay as they are. What I add to Condition is private: constants that are static and one static method. If the class relies on the default serial version, private static fields and private methods do not enter its computation, so previously stored objects remain readable. That is a good reason to keep the helper inside Condition and private, and not to make it package-visible.

For callers the signatures do not move. ConfigKvMap takes the result of getCurVal, and ReportGetValue uses the same method for the value length, so both will see a different value only where a condition used to match wrongly or an empty bound was misread. That is a visible change for any config that relies on a partial brand match, whether on purpose or not. It is intended, but whoever maintains the entries should know that brands now have to be spelled in full.

Tests should pin down the brand cases first: a fragment of an entry is refused, an exact name is accepted, a name after a comma and a space is accepted, and a null or blank device brand is refused by a non-empty list. For the range, an empty bound and an absent one should give the same answer on either side, with versions inside and outside the remaining bound. Finally, a condition with "8.x" and no end should be evaluated twice and still hold "8.x" and null afterwards. A case with a partial match ahead of an exact one would show that the later entry is now reached.

@@ -2,7 +2,8 @@
  * Gson-mapped config entry that resolves to a string value. getCurVal walks the condition list in
  * order and returns the value of the first entry whose Condition matches the device's brand and OS
  * version, falling back to the default. meetAppVerLimit checks a separate app-version limit, and
- * Condition builds a bracketed range string for MUtils from its ROM bounds.
+ * Condition matches whole brand names and builds a bracketed range string for MUtils from its ROM
+ * bounds, leaving the configured bounds as they are.
  */
 package com.valdanor.pinduoduo.arch.config.bean;
 
@@ -55,6 +56,7 @@
     /**
      * List order decides precedence: the first met condition wins even if later ones also match.
      * Entries without a condition are skipped, and a null or fully unmatched list yields defVal.
+     * Conditions are only read here, so asking for the value does not alter the configuration.
      */
     public String getCurVal() {
         if (conditionValues != null) {
@@ -98,14 +100,40 @@
 
     }
 
+    /**
+     * Describes a group of devices by brand and OS version; a device has to satisfy both parts.
+     * Evaluation must not write to the fields: the instance can be serialized again and then has
+     * to carry the text that was configured.
+     */
     public static class Condition implements Serializable {
 
+        private static final String BRAND_SEPARATOR = ",";
+
+        // Stand for a side of the range that has no limit.
+        private static final String OPEN_START = "-∞";
+        private static final String OPEN_END = "+∞";
+
+        // Placeholder allowed in a bound, and the number it becomes on each side.
+        private static final String WILDCARD = "x";
+        private static final String WILDCARD_START = "0";
+        private static final String WILDCARD_END = "99";
+
+        /**
+         * Comma-separated brand names, each written in full. Spaces around a name are ignored,
+         * letter case is not.
+         */
         @SerializedName("Brand")
         String brand;
 
+        /**
+         * Lower bound of the OS version; null or empty leaves the range open at the start.
+         */
         @SerializedName("rs")
         String startRom;
 
+        /**
+         * Upper bound of the OS version; null or empty leaves the range open at the end.
+         */
         @SerializedName("re")
         String endRom;
 
@@ -133,14 +161,20 @@
             }
 
             String curBrand = Foundation.instance().deviceTools().brand();
-            // Brand is a comma-separated list; the device passes if any entry matches by
-            // SafeCalls.contains, not by equality.
-            for (String b : SafeCalls.split(brand, ",")) {
+            // A device that reports no brand belongs to no brand list.
+            if (curBrand == null || curBrand.trim().isEmpty()) {
+                return false;
+            }
+
+            String curName = curBrand.trim();
+            // The device passes if any entry is its whole brand name. A partial match would hand
+            // the value to a brand that the list does not mention.
+            for (String b : SafeCalls.split(brand, BRAND_SEPARATOR)) {
                 if (b == null) {
                     continue;
                 }
 
-                if (SafeCalls.contains(b, curBrand)) {
+                if (curName.equals(b.trim())) {
                     return true;
                 }
             }
@@ -155,25 +189,30 @@
             }
 
             String curRom = Foundation.instance().deviceTools().oSVersion();
-            // Only null bounds are replaced, so an empty start with a set end stays empty inside
-            // the range string. These assignments change the fields themselves, so later calls see
-            // the substituted values.
-            if (startRom == null) {
-                startRom = "-∞";
-            }
-            if (endRom == null) {
-                endRom = "+∞";
-            }
-
-            // Every x becomes 0 in the start and 99 in the end. For example, rs "8.x" and re
-            // "10.x" give "[8.0:10.99]".
-            startRom = startRom.replace("x", "0");
-            endRom = endRom.replace("x", "99");
-            String verLimit = "[" + startRom + ":" + endRom + "]";
+            // The bounds are resolved into locals, so the configured fields keep their text.
+            // For example, rs "8.x" and re "10.x" give "[8.0:10.99]", while re "10.x" with a
+            // missing or empty rs gives "[-∞:10.99]".
+            String start = resolveBound(startRom, OPEN_START, WILDCARD_START);
+            String end = resolveBound(endRom, OPEN_END, WILDCARD_END);
+            String verLimit = "[" + start + ":" + end + "]";
 
             return MUtils.meetVersionLimit(curRom, verLimit);
         }
 
+        /**
+         * Turns a configured bound into the text used in the range string.
+         *
+         * @param bound         configured bound, may be null or empty
+         * @param open          text for a side without a limit
+         * @param wildcardValue number that replaces every x in the bound
+         */
+        private static String resolveBound(String bound, String open, String wildcardValue) {
+            if (TextUtils.isEmpty(bound)) {
+                return open;
+            }
+            return bound.replace(WILDCARD, wildcardValue);
+        }
+
     }
 
 }
